In the koi win notice, the winner's nickname is sometimes highlighted in the wrong place. If the nickname's characters also occur earlier in the message, in the fixed wording or in a gift name that a translation puts first, that earlier text is coloured and the real nickname stays plain. Short nicknames are hit most easily.

The highlight should always cover the nickname where the message actually inserts it, whatever the nickname is and whatever word order the translation uses. The message text, the gift name highlight and the highlight colour should stay as they are.

`showAnimView` formats `R.string.koi_common_win` with the nickname, the gift name, the gift count and a label that depends on `scene`. It then colours two ranges of the result, one for the nickname and one for the gift name. The two ranges are found in different ways, and only one of those ways is reliable.

The gift name is located by formatting the same template again with `"\u0000"` in the gift position and taking the index of that character. The nickname is located by calling `stringBuffer.indexOf(nickname)` on the finished message. That call returns the first place where those characters occur, which is not necessarily where the template inserted the nickname. Anything before the nickname can match first: the template's own wording, or the gift name if a translation puts it ahead of the winner.

Suppose the template reads "Congrats to %1$s, who won %2$s x%3$s from %4$s", the nickname is "to" and the gift is "Rose". The inserted nickname starts at index 12, but the word "to" in the wording starts at index 9. The present lines therefore colour 9 to 11, so the fixed word turns yellow and the winner's name stays plain. With the marker in the nickname position, the marker sits at index 12, and the new lines colour 12 to 14. The gift name is coloured from 24 to 28 in both cases, because its lookup already works by position.

Word order gives a second case. With a template such as "%2$s x%3$s goes to %1$s", a nickname "Rose", a gift "Rose" and a count of 1, the message is "Rose x1 goes to Rose". Today the nickname search returns 0, so both spans land on the gift and the winner is not highlighted at all. Looking up the position gives 16, so the nickname span covers 16 to 20 and the gift span covers 0 to 4. I don't know the real translations from this code, so both templates are only illustrations, but the fault does not depend on their exact wording.

The obvious small repairs don't hold up. `lastIndexOf` would only move the problem to text after the nickname, such as the gift name or the label. Starting the search after some fixed prefix would tie the code to one language's wording. The marker technique is already in this method and handles any word order, so the nickname should use it too.

The marker's position is valid in the real message because both strings come from the same template, and every argument other than the marked one is identical. All the text before the marked name is therefore the same, including the other name if it comes first. This is why the nickname lookup must still pass the real gift name, just as the gift lookup passes the real nickname. Replacing both names with markers in a single pass would shift the second position by one less than the length of the first name.

Repeating the five-argument `getString` call a third time would be a poor way to do this. The lookups are only correct while all the calls agree on the count and the label, and three copies of the label expression can easily drift apart. I put the formatting in a private `formatMessage` that takes the two names and reads the rest from `data`. A private `highlightName` takes the spannable message, the marked string and the name, and applies the span. The marker and the colour become constants in a private companion object, so both names share them. Each notice now formats the template three times instead of two, which is negligible for something done once when the notice is shown.

A few edge cases need care. When the nickname is missing, the present code searches for an empty string, gets 0 and applies a span from 0 to 0, which colours nothing. `highlightName` skips a null or empty name instead, so the visible result is the same. The null itself still goes to `getString` exactly as before, so the message text does not change. If a template has no nickname placeholder, the marker is not found and no span is applied, whereas today a chance match in the wording could be coloured.

Two limits remain, and I accept both. A template that repeats a placeholder would have only its first occurrence coloured, because both the old and the new lookup take the first index. A nickname that itself contains the NUL character could mislead the gift lookup, as it already can today. Neither is likely in a user-visible name or in this kind of message, so I only note the assumption beside the marker constant.

The class is created elsewhere with `KoiWinNotifyView()`, and that call still works because the constructor is unchanged and everything new is private. The view's layout and its slide don't depend on how the spans are computed, so neither needs to change.

A test should build a `KoiWinNotice` whose nickname also occurs in the template's wording before the placeholder, then check that the colour span on `contentTv` covers the inserted nickname. A second case should use a nickname equal to the gift name and check that there are two separate spans. A third should use an ordinary nickname that occurs nowhere else and check that both ranges match today's. It is also worth checking that a missing nickname leaves the gift name as the only coloured text.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling win notice built from a KoiWinNotice, with the winner's nickname and the gift
  * name drawn in a highlight colour. showAnimView formats the message, finds each name's position
+ * from the template rather than by searching for the name's text,
  * and applies colour spans to it. It then places the view 34dp below the status bar and slides the
  * text for ten seconds. At the end it clears rootView and calls the listener.
  */
@@ -25,52 +26,25 @@
 
 class KoiWinNotifyView : BaseLiveAnim<Any>() {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#FDE06B"
+
+        // Takes a name's place while its position is looked up; names are assumed not to contain it.
+        const val NAME_MARKER = "\u0000"
+    }
+
     override fun showAnimView(context: Context, rootView: ViewGroup, t: Any): View {
         val data = t as KoiWinNotice
         val mView = View.inflate(context, R.layout.item_notify_koi_broadcast, null)
         val contentTv = mView.findViewById<TextView>(R.id.contentTv)
-        // The fourth format argument is one of two fixed labels, chosen by whether scene equals 3.
-        val str = context.getString(
-            R.string.koi_common_win,
-            data.userInfo?.nickname,
-            data.giftInfo?.giftName,
-            data.giftInfo?.giftNum,
-             if (data.scene == 3)"荷塘月色" else "锦鲤"
-        )
-        val stringBuffer = StringBuffer(str)
-        val spannableString = SpannableString(stringBuffer)
+        val nickname = data.userInfo?.nickname
+        val giftName = data.giftInfo?.giftName
+        val spannableString = SpannableString(formatMessage(context, data, nickname, giftName))
 
-        // A missing nickname is searched as an empty string, which matches at index 0; the span
-        // then runs from 0 to 0 because the length also falls back to 0.
-        var nickname = data.userInfo?.nickname ?: ""
-        val nicknameIndex = stringBuffer.indexOf(nickname)
-        if (nicknameIndex >= 0) {
-            spannableString.setSpanColor(
-                Color.parseColor("#FDE06B"),
-                nicknameIndex,
-                nicknameIndex + (data.userInfo?.nickname?.length ?: 0)
-            )
-        }
-        var giftName = data.giftInfo?.giftName ?: ""
-        // The gift name is located by formatting the same template with a marker in its place,
-        // so matching text in the nickname or earlier template text is not coloured.
-        val giftIndex = context.getString(
-            R.string.koi_common_win,
-            data.userInfo?.nickname,
-            "\u0000",
-            data.giftInfo?.giftNum,
-            if (data.scene == 3)"荷塘月色" else "锦鲤"
-        ).indexOf('\u0000')
-        // The marker's position holds in the real message because both strings share the same
-        // template and the same text before the gift name; a template without the gift placeholder
-        // gives -1 and no span.
-        if (giftIndex >= 0) {
-            spannableString.setSpanColor(
-                Color.parseColor("#FDE06B"),
-                giftIndex,
-                giftIndex + (data.giftInfo?.giftName?.length ?: 0)
-            )
-        }
+        // Each name is located by formatting the same template with a marker in its place, so equal
+        // text in the other name or in the template is not coloured.
+        highlightName(spannableString, formatMessage(context, data, NAME_MARKER, giftName), nickname)
+        highlightName(spannableString, formatMessage(context, data, nickname, NAME_MARKER), giftName)
         contentTv.text = spannableString
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -106,4 +80,30 @@
         return mView
     }
 
+    private fun formatMessage(
+        context: Context,
+        data: KoiWinNotice,
+        nickname: String?,
+        giftName: String?
+    ): String {
+        // The fourth format argument is one of two fixed labels, chosen by whether scene equals 3.
+        return context.getString(
+            R.string.koi_common_win,
+            nickname,
+            giftName,
+            data.giftInfo?.giftNum,
+            if (data.scene == 3) "荷塘月色" else "锦鲤"
+        )
+    }
+
+    // The marker's position holds in the real message because both strings have the same text before
+    // it. A template without the placeholder gives -1, and then no span is set.
+    private fun highlightName(message: SpannableString, markedMessage: String, name: String?) {
+        val start = markedMessage.indexOf(NAME_MARKER)
+        val length = name?.length ?: 0
+        if (start >= 0 && length > 0) {
+            message.setSpanColor(Color.parseColor(HIGHLIGHT_COLOR), start, start + length)
+        }
+    }
+
 }
